The cleaner lists can only change selection one tap at a time. A "select all" or "clear" control has to walk the adapter's list, flip every flag itself and then reset the whole list. That reloads every thumbnail and never tells the selection listener what changed. Callers also have to count or total the selected files themselves. The adapter should select or clear every row, report each changed row to the listener, and redraw only the changed check marks. It should also tell whether everything is selected and give the selected files, their count and their combined size in bytes.

Today the adapter keeps selection inside the FileDetails objects and changes it in exactly one place: the click listener installed in onBindViewHolder. That listener flips the flag, sets the captured check view's visibility, and calls onSelect or onDeselect on the OnAllSelected listener if one is set. Nothing else in the class touches selection, so any bulk operation has to happen outside it.

The fragments that use this adapter iterate over fileDetailsAdapter.fileDetails and then call setFileDetails again with a list. That is probably how a select-all or clear-all is done now: mutate each item's flag from outside, then hand the list back so the rows redraw. setFileDetails copies the list and calls notifyDataSetChanged. Every row goes through the full bind again. Video rows reload through Glide and image rows call setImageURI on the file again, all to flip a check mark. Because the flags are changed outside the adapter, the OnAllSelected listener is never told about them. A listener that keeps a running set of selections, which its onSelect/onDeselect shape suggests, drifts out of step with the objects.

So I want the bulk operations inside the adapter, going through the same reporting path a tap uses. I add selectAll and clearSelection. Both walk the positions and call a private changeSelection(position, selected). That helper does nothing when the item already has the wanted state. Otherwise it sets the flag, calls notifyItemChanged with a selection payload and reports the item. Skipping unchanged items matters in two ways. The listener hears about a file only when its state really changes, so a second select-all produces no calls at all. And only the rows that change are redrawn.

For the redraw I use RecyclerView's payload mechanism rather than notifyDataSetChanged. A private PAYLOAD_SELECTION object is passed to notifyItemChanged. I override the three-argument onBindViewHolder. When the payload list is non-empty and every entry is that object, it only updates the check mark for the item at that position and returns. An empty payload list, or any other payload, falls back to the existing full bind. This keeps the full bind as the single source of truth for thumbnails, labels and sizes. A plain object compared by identity is enough because the payload never leaves the class.

That override needs the check view for any holder kind. The full bind currently finds it inline in each of its three branches, assigning check = binding.itemVidCheck or binding.itemImgCheck. I pull that into a static checkOf(holder) that does the same instanceof dispatch. The full bind then declares ImageView check = checkOf(holder) after the branches. The branches keep their thumbnail and text work, and the payload path and the full bind cannot disagree about which view is the mark. A small showCheck(check, selected) holds the VISIBLE/GONE choice that now appears in three places.

The tap listener keeps its current shape. It still captures the bound item and check view, toggles the flag and sets the mark directly. The listener reporting moves into reportSelection(item), which changeSelection also calls. The null check on onAllSelected comes along unchanged, so with no listener set a tap or a select-all still changes the flags and marks. I do not route the tap through changeSelection by position. The captured item is what the existing comment promises keeps a recycled holder from toggling the wrong file, and I would rather not bring position lookups into the click path.

The read-side helpers are simple. isAllSelected returns false for an empty list and otherwise checks every flag. An empty list counting as "all selected" would make a select-all toggle show as checked on a category with no files. getSelectedFiles returns a new ArrayList of the selected items in list order. It is a snapshot, so later taps do not change a list the caller is holding. getSelectedCount is its size.

getSelectedSize sums Long.parseLong(item.getSize()) over the selected files. The docs row already documents that a non-decimal size makes parseLong throw a NumberFormatException. I do not want a badly sized file in, say, the image category to crash a total that drives a confirmation text. So the sum catches NumberFormatException per item and skips that file. Null also lands there, since parseLong(null) throws the same exception. I leave the docs row's parseLong as it is, because changing what it shows for a bad size is not part of this task. The doc comment on the new method states the difference plainly.

A worked example: three files with sizes "1024", "2048" and "abc", and only the second selected. Today the only way to select the rest is to set the flags from outside and call setFileDetails. All three rows rebind with full thumbnail loads, and the listener receives nothing. With selectAll, positions 0 and 2 change. onSelect is called for the first file, then the third. notifyItemChanged(0, PAYLOAD_SELECTION) and notifyItemChanged(2, PAYLOAD_SELECTION) update just their check marks, and position 1 is untouched. Afterwards isAllSelected is true, getSelectedCount is 3, and getSelectedSize is 1024 + 2048 = 3072, with "abc" skipped. A following clearSelection calls onDeselect three times, once per file in list order, and isAllSelected becomes false.

The payload path is only safe when the holder it lands on was fully bound to the same item. RecyclerView only delivers payloads to a holder already showing that position's data. After setFileDetails, notifyDataSetChanged forces full binds, so the click listener and its captured item are always current when a payload arrives. The payload bind does not replace the click listener, and it doesn't need to: the captured item is the same object whose flag changed.

Nothing existing changes for callers. getFileDetails, setFileDetails, setOnAllSelected, getItemViewType and getItemCount keep their behaviour. A tap still toggles, redraws its own mark and reports exactly as before. The fragments' current loops keep compiling and working; they can move to the new methods later. The header comment and the class Javadoc mention only taps as a source of selection changes, so I extend both to cover select-all and clear. The listener comment in the tap handler moves with the reporting code into reportSelection.

Tests should pin down several things. selectAll reports onSelect only for items that were unselected, in list order, and a second call reports nothing. clearSelection mirrors that with onDeselect. isAllSelected is false on an empty adapter and after any single deselect. getSelectedFiles is a copy whose contents do not change after a later tap. getSelectedSize skips unparseable and null sizes without throwing. On the view side, a payload-only bind must leave the thumbnail untouched and set the check visibility from the item's flag. A bind with an empty payload list must behave exactly like the current full bind.

I considered adding an "all selected" callback to OnAllSelected, which its name invites. But that interface lives elsewhere and other code implements it, so changing it is out of scope. isAllSelected gives the same information on demand after each report.

@@ -2,8 +2,8 @@
  * Lists FileDetails entries as selectable rows. One adapter instance serves a single category: the
  * viewType given to the constructor is returned for every position, so onCreateViewHolder picks
  * one holder class for the whole list. Selection state lives in the FileDetails objects
- * themselves. The adapter flips it on a tap and reports each change to OnAllSelected, so the
- * listener and getFileDetails see the same objects.
+ * themselves. The adapter flips it on a tap, or for every row on select all and clear, and reports
+ * each change to OnAllSelected, so the listener and getFileDetails see the same objects.
  */
 package torlera.whatsweb.adapters;
 
@@ -35,7 +35,8 @@
  * The files of one cleaner category in the row kind of its view type: 1 image, 2 video, 3 docs,
  * 4 audio, 5 voice notes, 6 wallpaper, 7 gif, 8 profile photo. Image kinds and videos show a
  * thumbnail, the others a named row. A tap toggles the row's selection and its check mark and tells
- * the OnAllSelected listener.
+ * the OnAllSelected listener. selectAll and clearSelection do the same for every row whose state
+ * changes, redrawing only the check marks of those rows.
  */
 public class FileDetailsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -47,6 +48,12 @@
     private static final int VIEW_DOCS = 3;
     private static final int VIEW_AUDIO = 4;
     private static final int VIEW_VOICE_NOTES = 5;
+
+    /**
+     * Payload for notifyItemChanged when only the selection of a row changed; a bind that carries
+     * it updates the check mark and leaves the thumbnail, label and size as they are.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * Fixed for the adapter's life; besides choosing the holder, it also picks the icon of a docs
@@ -81,6 +88,74 @@
 
     public void setOnAllSelected(OnAllSelected onAllSelected) {
         this.onAllSelected = onAllSelected;
+    }
+
+    /**
+     * Marks every listed file as selected. Only the rows whose state changes are redrawn, and each
+     * of them is reported to OnAllSelected through onSelect, in list order.
+     */
+    public void selectAll() {
+        for (int i = 0; i < fileDetails.size(); i++) {
+            changeSelection(i, true);
+        }
+    }
+
+    /**
+     * Clears the selection of every listed file, reporting each file that was selected through
+     * onDeselect, in list order.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < fileDetails.size(); i++) {
+            changeSelection(i, false);
+        }
+    }
+
+    /**
+     * Whether the list is non-empty and every file in it is selected.
+     */
+    public boolean isAllSelected() {
+        if (fileDetails.isEmpty()) {
+            return false;
+        }
+        for (FileDetails item : fileDetails) {
+            if (!item.isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The selected files in list order, as a new list that later taps do not change.
+     */
+    public List<FileDetails> getSelectedFiles() {
+        List<FileDetails> selected = new ArrayList<>();
+        for (FileDetails item : fileDetails) {
+            if (item.isSelected()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedFiles().size();
+    }
+
+    /**
+     * Sum of the sizes of the selected files in bytes. A size that is not a decimal byte count adds
+     * nothing here, unlike in a docs row, where it makes the bind throw.
+     */
+    public long getSelectedSize() {
+        long total = 0;
+        for (FileDetails item : getSelectedFiles()) {
+            try {
+                total += Long.parseLong(item.getSize());
+            } catch (NumberFormatException e) {
+                // Not counted.
+            }
+        }
+        return total;
     }
 
     @Override
@@ -103,14 +178,30 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // A selection-only change redraws just the check mark, so select all does not reload every
+        // thumbnail. Any other payload, or none, takes the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            showCheck(checkOf(holder), fileDetails.get(position).isSelected());
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         FileDetails item = fileDetails.get(position);
         File file = new File(item.getPath());
-        ImageView check;
         if (holder instanceof VideoHolder) {
             ItemVideoBinding binding = ((VideoHolder) holder).binding;
             Glide.with(context).load(file).into(binding.itmVideoView);
-            check = binding.itemVidCheck;
         } else if (holder instanceof DocsHolder) {
             ItemAllDocsBinding binding = ((DocsHolder) holder).binding;
             // 3 gets the document icon and 4 the audio icon. Anything else that reaches this
@@ -121,37 +212,70 @@
             // getSize must hold a decimal byte count as text; Long.parseLong throws a
             // NumberFormatException on anything else.
             binding.txtFileSize.setText(Formatter.formatShortFileSize(context, Long.parseLong(item.getSize())));
-            check = binding.itemImgCheck;
         } else {
             ItemImageBinding binding = ((ImageHolder) holder).binding;
             // Picture rows set the file's URI straight on the view, while video rows go through
             // Glide above.
             binding.itemImgView.setImageURI(Uri.fromFile(file));
-            check = binding.itemImgCheck;
-        }
+        }
+        ImageView check = checkOf(holder);
         // Set on every bind because holders are reused; without it, a recycled row would keep the
         // check mark of the item it showed before.
-        check.setVisibility(item.isSelected() ? View.VISIBLE : View.GONE);
+        showCheck(check, item.isSelected());
         // The listener is replaced on every bind and captures this item and this check view, so a
         // recycled holder never toggles the item it showed earlier.
         holder.itemView.setOnClickListener(v -> {
             item.setSelected(!item.isSelected());
-            check.setVisibility(item.isSelected() ? View.VISIBLE : View.GONE);
-            // The listener is optional; with none set, a tap still toggles the selection flag and
-            // the check mark.
-            if (onAllSelected != null) {
-                if (item.isSelected()) {
-                    onAllSelected.onSelect(item);
-                } else {
-                    onAllSelected.onDeselect(item);
-                }
-            }
+            showCheck(check, item.isSelected());
+            reportSelection(item);
         });
     }
 
     @Override
     public int getItemCount() {
         return fileDetails.size();
+    }
+
+    /**
+     * Sets the selection of the file at position and, when that changes it, redraws the row's check
+     * mark and tells the listener.
+     */
+    private void changeSelection(int position, boolean selected) {
+        FileDetails item = fileDetails.get(position);
+        if (item.isSelected() == selected) {
+            return;
+        }
+        item.setSelected(selected);
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+        reportSelection(item);
+    }
+
+    private void reportSelection(FileDetails item) {
+        // The listener is optional; with none set, a tap, select all or clear still changes the
+        // selection flag and the check mark.
+        if (onAllSelected != null) {
+            if (item.isSelected()) {
+                onAllSelected.onSelect(item);
+            } else {
+                onAllSelected.onDeselect(item);
+            }
+        }
+    }
+
+    /**
+     * The check mark view of any of the three holder kinds.
+     */
+    private static ImageView checkOf(RecyclerView.ViewHolder holder) {
+        if (holder instanceof VideoHolder) {
+            return ((VideoHolder) holder).binding.itemVidCheck;
+        } else if (holder instanceof DocsHolder) {
+            return ((DocsHolder) holder).binding.itemImgCheck;
+        }
+        return ((ImageHolder) holder).binding.itemImgCheck;
+    }
+
+    private static void showCheck(ImageView check, boolean selected) {
+        check.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
     static class ImageHolder extends RecyclerView.ViewHolder {
